On the incoming transfer list, every card whose operation info is opened stays open until it is tapped shut again. After checking a few records, the list is stretched by open cards and hard to scan. A screen should be able to ask this adapter to keep at most one card open, so that opening a card closes whichever other one was open. Tapping an open card must still close it. If several cards are already open when this is switched on, only the topmost should stay open. Screens that do not ask for it must keep today's behaviour.

The expand icon's click handler only knows about its own record. It inverts the flag on `contentBean` and calls `notifyDataSetChanged`, and nothing looks at the rest of the list. Because the expanded state lives on each record and survives holder recycling, every card someone opens stays open while they scroll, until they go back and close it. That suits comparing two transfers, but it is awkward when reading through many records one after another.

A screen cannot easily arrange the other behaviour from outside. The tap on the expand icon never reaches `kufangCheckCallBack`; the handler deals with it entirely by itself. `TransferWarehouseInFragment` passes in its `contentBeans` list and an `ItemClickListener`, so it holds the records but does not learn when one of them is opened. The rule therefore belongs here, where the flag is changed and where `data` is at hand.

I make it an option that is off by default. Changing the handler outright would be shorter, but it would take away the ability to keep two cards open from a screen that never asked for that. A setter also suits this better than another constructor parameter: the existing three-argument construction keeps compiling and behaving the same, and a screen can switch the mode while the list is showing.

An alternative is to remember the open record, or its position, in an adapter field and close that one when another opens. I decide against it because the state would then exist twice. The list is held by reference, so its owner can replace or reorder its contents, and a remembered position would then point at the wrong row, while a remembered record might no longer be in the list at all. The flag on the record is already the truth, so walking `data` and clearing the flag on every record except the one being kept is simpler and cannot drift. The walk happens once per opening tap, next to a full rebind request, so its cost should not matter.

Take three records A, B and C with A open. Today, tapping the icon on C sets C's flag to true and leaves A's alone, so A and C are both open. With the mode on, the same tap computes `expand` as true, clears A's flag, then sets C's, and only C is open. Tapping C again computes `expand` as false, skips the walk and closes C, leaving nothing open. With the mode off, the condition fails and both taps give exactly what they give now.

Switching the mode on needs a rule of its own, since several cards may be open at that moment. If B and C are open, waiting for the next tap would leave the screen contradicting the mode, so the setter keeps the first open record in list order, B, closes C and requests a redraw. If none or only one is open, no flag changes and no redraw is requested. Switching it off only clears the setting: cards that were closed stay closed, because there is no record of which ones had been open.

Records are compared by identity, not with `equals`. The object being kept is the very one from the list, and two records that happened to compare equal should still count as separate cards. One limit remains: if the owner later adds records whose flag is already set, they appear open until the next opening tap or another call to the setter. I expect freshly loaded records to arrive closed, though that still has to be checked. The class comment describes the expanded state, so it should mention the new mode too.

A test should pin down the default first: opening A and then C leaves both flags true. With the mode on, the same sequence leaves only C true, and a second tap on C leaves all of them false. Enabling it with B and C open should leave B true and C false with one change notification, and enabling it with only B open should send none.

@@ -5,7 +5,7 @@
  * row layout, and its fields are filled through ButterKnife. Binding sets every text and
  * visibility for a row and routes taps to the listener as (position, action): 0 for the card, 1
  * for either voucher label. The expanded state lives on each record itself, so it survives holder
- * recycling.
+ * recycling. Any number of cards can be open at once unless setSingleExpand limits it to one.
  */
 package com.solsaro.palmerp.ui.kufang.transferwarehouse;
 
@@ -46,11 +46,49 @@
      * Called from the click listeners without a null check, so it must be supplied.
      */
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * When true, opening one card closes all the others.
+     */
+    private boolean singleExpand = false;
 
     public TransferWarehouseInAdapter(Context context, List<TransferWarehouseListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time; off by default. Turning it on keeps
+     * the first open card and closes the rest. Turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TransferWarehouseListVO.ContentBean bean : data) {
+            if (bean.isExpand()) {
+                if (collapseOthers(bean)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every record except the given one, compared by identity. Returns whether any record
+     * changed; the caller is responsible for the notify call.
+     */
+    private boolean collapseOthers(TransferWarehouseListVO.ContentBean kept) {
+        boolean changed = false;
+        for (TransferWarehouseListVO.ContentBean bean : data) {
+            if (bean != kept && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -130,8 +168,13 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the record, then rebinds every row; the next bind reads the
-                // flag to show or hide the operation info.
-                contentBean.setExpand(!contentBean.isExpand());
+                // flag to show or hide the operation info. In single-expand mode, opening this
+                // card closes the others first.
+                boolean expand = !contentBean.isExpand();
+                if (expand && singleExpand) {
+                    collapseOthers(contentBean);
+                }
+                contentBean.setExpand(expand);
                 TransferWarehouseInAdapter.this.notifyDataSetChanged();
             }
         });
